A banner auction always waits for every network to answer or for the auction timeout, even when a bid that is already good enough has come in. A caller that knows which price would satisfy it has no way to say so, and the banner is shown later than it could be.

Let a caller of `load` optionally give a target price. The first bid that beats the floor and reaches the target should win at once. Bids at or below the floor must never win, whatever the target. Calls that give no target must behave exactly as they do today.

Today `load` takes a placement and a price floor, and it collects the loader's results inside `withTimeoutOrNull(timeout)`. The `collect` block stores each successful bid in `run` and returns nothing to the flow, so only two things end the collection normally: the flow completing or the timeout expiring. The price of a bid plays no part in that block. A bid far above anything the caller hoped for is therefore stored like any other, and the caller goes on waiting for the slowest network.

An example shows the cost. Say the floor is 1.0 and the bids arrive as 0.8, then 3.5, with a third network still working. Under the present lines both bids go into `run`, and the collection continues until the third network answers or the time is up. A caller that would be content with 3.0 has no parameter to express that. With a target of 3.0, the new lines keep 0.8 and go on, because 0.8 does not beat the floor. They then keep 3.5 and stop, because 3.5 is above 1.0 and not below 3.0.

The target belongs on `load` and not on the constructor. The floor is already given per call, and a sensible target depends on the same circumstances as the floor. The constructor is also a delicate place: `BannerController` builds the auction with a trailing lambda, so the last parameter has to stay last. A third parameter on `load` that defaults to null is simpler, and the precache controller's call with a placement and a floor compiles and means the same as before.

To stop the collection I use `firstOrNull` from the coroutines flow library in place of `collect`. Its predicate does the storing and answers whether this bid settles the run. When the answer is true, the flow is cancelled and the call returns. When it is never true, the whole flow is consumed, just as `collect` consumes it. Throwing an exception of my own from the collector would also work, but it would have to stay clear of the `catch (e: CancellationException)` below, which finishes the run without a winner. `firstOrNull` handles its internal abort itself, so that branch still sees only real cancellation.

The storing moves into a private function, `addBid`, because the predicate would otherwise hold a lock, a list update, the loss report and the price test in one lambda. It keeps the present condition: the bid is added only if `running` is true and `bids` is still this `run`. Both the addition and the price test happen inside the same `synchronized` block, so `floor` is read while it still belongs to this run. A late bid falls through to `reportLoss` and `destroy` outside that block, in the same order as today, and the function returns false for it.

Returning false for a late bid is deliberate. When a run has been taken early, the present collector stays on and turns away whatever still arrives, so that each of those bids gets its loss report. It would be tempting to stop the flow there as well, but that changes what happens to bids in a run without a target, and the request is only about a price that satisfies the caller. I leave that behaviour alone.

The floor takes precedence over the target. If the floor is 1.0 and the target is 0.5, a bid of 0.7 reaches the target but cannot win. Ending the run on it would yield no banner even though a better bid might follow. So 0.7 is kept and the run goes on, while a following 1.2 ends it. A target at or below the floor thus means that the first bid above the floor wins, and I say so in the KDoc of `load`.

The floor comparison is strict, since `best()` only considers bids with a price greater than `floor`. The early stop has to use exactly that rule, or the two could disagree about a bid that equals the floor. I therefore move the comparison into `beatsFloor` and call it from both places. The target comparison is inclusive, because a bid of exactly 3.0 does reach a target of 3.0.

No extra step is needed to choose the winner. Had an earlier bid both beaten the floor and reached the target, the run would have stopped at that bid. The settling bid is therefore higher than every earlier bid that could win, and `best()` picks it by price as usual. If `takeBanner` takes the run just after the settling bid is stored, that caller gets the banner, which is the same race that exists at the timeout now.

Stopping early cancels the loader's flow while some networks may still be working. That is not a new situation, because the timeout already cancels the same collection. The loader probably cleans up its pending requests in that case, but this is worth checking, since with a target it will happen more often.

Tests should drive a fake loader whose flow emits bids and then suspends. They should pin that 3.5 with a floor of 1.0 and a target of 3.0 returns before the timeout, that a bid equal to the target also ends the run, and that 0.7 with a target of 0.5 does not. One more case should leave the target out and check that bids after 3.5 are still collected and that a higher one wins.

@@ -12,14 +12,16 @@
 import dalvavel.DalvaVelResult
 import java.util.logging.Level
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdLogger
 
 /**
  * The banner's own post-bid auction: the loader's networks bid for one banner within the auction
  * timeout, and the highest bid above the floor (the asked floor, at least the config's minimum)
- * wins. While a run is on, its best bid so far can be taken early; that ends the run. The bids
- * that lose are told so and destroyed.
+ * wins. A run may also be given a target price: the first bid above the floor that reaches it wins
+ * at once, without waiting for the other networks or the timeout. While a run is on, its best bid
+ * so far can be taken early; that ends the run. The bids that lose are told so and destroyed.
  */
 internal class DalvaVelAuction(
     private val loader: DalvaVelLoaderApi<BannerAd, DalvaVelParams>,
@@ -36,7 +38,17 @@
     @Synchronized
     fun needLoadLatest(): Boolean = running && best() != null
 
-    suspend fun load(placement: String, priceFloor: AdPrice?): DalvaVelResult {
+    /**
+     * Runs one auction for [placement] and returns its winner, or the reason why there is none.
+     * The run lasts until the loader is done or the auction timeout is over. With a [targetPrice],
+     * it also ends at the first bid that is above the floor and not below the target. A target at
+     * or below the floor therefore lets the first bid above the floor win.
+     */
+    suspend fun load(
+        placement: String,
+        priceFloor: AdPrice?,
+        targetPrice: AdPrice? = null
+    ): DalvaVelResult {
         val current = config()
         val run = ArrayList<DalvaVelRequestResult.Success<BannerAd>>()
         synchronized(this) {
@@ -51,15 +63,9 @@
         try {
             withTimeoutOrNull(timeout) {
                 loader.load(request.impressionId, DalvaVelRequestCounter(), priceFloor?.let { Price(it.value) }, request, current.getPoundConfig().getPoundCount().toLong(), false)
-                    .collect { result ->
-                        if (result is DalvaVelRequestResult.Success) {
-                            // A bid that comes after the run was taken has lost.
-                            val kept = synchronized(this@DalvaVelAuction) { (running && bids === run).also { if (it) run += result } }
-                            if (!kept) {
-                                result.reportLoss()
-                                result.ad.destroy()
-                            }
-                        }
+                    .firstOrNull { result ->
+                        // Stops at the bid that reaches the target; without such a bid, collects them all.
+                        result is DalvaVelRequestResult.Success && addBid(run, result, targetPrice?.value)
                     }
             }
         } catch (e: CancellationException) {
@@ -83,7 +89,9 @@
         return finish(bids, takeBest = true)
     }
 
-    private fun best(): DalvaVelRequestResult.Success<BannerAd>? = bids.filter { it.price > floor }.maxByOrNull { it.price }
+    private fun best(): DalvaVelRequestResult.Success<BannerAd>? = bids.filter { beatsFloor(it) }.maxByOrNull { it.price }
+
+    private fun beatsFloor(bid: DalvaVelRequestResult.Success<BannerAd>): Boolean = bid.price > floor
 
     /** Ends the run that collects into [run], unless it has already ended. */
     @Synchronized
@@ -98,4 +106,25 @@
         AdLogger.logger.log(Level.FINE) { "[DalvaVel][banner] ${run.size} bids over $floor, won: ${best?.adNetwork} ${best?.price}" }
         return Outcome.Success(best?.ad)
     }
+
+    /**
+     * Adds [bid] to [run] while that run is on. Returns true if the bid settles the run, which
+     * takes a [target] that it reaches and a price above the floor.
+     */
+    private fun addBid(
+        run: MutableList<DalvaVelRequestResult.Success<BannerAd>>,
+        bid: DalvaVelRequestResult.Success<BannerAd>,
+        target: Double?
+    ): Boolean {
+        synchronized(this) {
+            if (running && bids === run) {
+                run += bid
+                return target != null && beatsFloor(bid) && bid.price >= target
+            }
+        }
+        // A bid that comes after the run was taken has lost.
+        bid.reportLoss()
+        bid.ad.destroy()
+        return false
+    }
 }
